Pulling to refresh the parking screen gives a misleading spinner. The indicator is turned off by the user info request alone, so it can vanish while the parking state and the consumption list are still loading. For a logged-out user that request never starts, so nothing in the refresh turns the indicator off.

A full refresh should keep the indicator until every load it started has ended, whether by success, failure or error, and then stop it once. A newer refresh takes over from an older one. Loading user info on its own should still stop the indicator as today.

The indicator is meant to tell the user that the screen is still being brought up to date. In the present lines refreshAll starts four loaders, loadParkState, loadConsumeList, loadUserInfo and loadReservation, and forgets about them. The two calls to mView.setRefreshing(false) that I am concerned with sit in the success and failure callbacks of loadUserInfo. One of four requests therefore speaks for all of them.

This goes wrong in two directions. Suppose user info answers after 0.3 seconds, parking state after 2 seconds and the consumption list after 3 seconds. Today the spinner stops at 0.3 seconds, and the parking items and the list change under a screen that claims to be finished. With the new lines the spinner stops at 3 seconds, when the consumption request ends, because that is the last load still open.

The other direction is the logged-out user. loadUserInfo returns at its login check before any request exists, so neither callback runs and setRefreshing(false) is not reached. loadParkState at least posts false on REFRESH_COMPLITE in that case, but that is a bus event and not a call on the indicator. loadConsumeList does not check login, so a logged-out refresh still has one real request, and its end is a sensible moment to stop spinning.

There is a third, less certain case. loadUserInfo overrides onSuccess and onFailure but not onError, while loadConsumeList and loadParkState override all three. Whether an error during user info reaches onFailure depends on what the superclass does by default, which still has to be checked. I would rather have an answer that does not depend on it.

The simplest idea is to put setRefreshing(false) into every callback of every loader. That makes things worse, because the first loader to end would win instead of user info. Merging the four requests into one Rx chain would give a single end, but each loader has its own subscriber with its own error handling, and REFRESH_COMPLITE is tied to the parking state outcome. Rewriting all of that for a spinner costs too much and risks changing results nobody wants changed.

So I keep the loaders as they are and let each one report its end. refreshAll creates a RefreshRound that starts with a count of four, stores it in refreshRound, and hands it to the loaders as an Action0. Each report lowers the count, and the report that brings it to zero clears the field and calls setRefreshing(false). The round is stored before the first loader starts, since a loader that returns early reports immediately, inside refreshAll itself.

For the report itself I choose doOnUnsubscribe over calls in the subscriber callbacks. In RxJava 1, subscribing wraps the subscriber so that it is unsubscribed after onCompleted or onError has been handled, and an unsubscribe action runs only once. That gives one report per request for every outcome, after the loader's own handler has updated the view, and it settles the onError question for user info. Calls in the callbacks could report twice if a superclass forwards one callback to another, and a double report would end the round too early. Placing the operator after compose leaves the request and the transformer as they are.

This relies on each request actually terminating. They are probably one-shot network calls, which complete after their single answer or fail with a timeout, but that is worth confirming for getParkState, because its chain carries onBackpressureLatest. A source that never ends would hold the spinner open. I also expect the transformer to deliver results on the main thread, since the subscribers touch the view directly, so a plain int is enough for the count.

The early returns need care, because they create no subscription and so would never report. loadParkState posts its false event first and then reports, which leaves the event as it is. loadUserInfo reports at its login check, and loadReservation reports at both of its checks. For a logged-out refresh the count goes from 4 to 3 with parking state, stays there while the consumption request is under way, drops to 2 with user info and to 1 with the reservation. When the consumption request ends it reaches 0 and the spinner stops. Under the present lines the same input never gets to setRefreshing(false).

The public loaders keep their names and empty parameter lists, and each delegates to a private overload with an action that does nothing. The parking fragment builds this presenter and is probably what calls them, so a direct call has to act as it does now. For loadUserInfo that means still stopping the indicator on success and failure. Both places go through stopRefreshingIfIdle, which calls setRefreshing(false) when no round is running and otherwise leaves it to the round. A direct loadUserInfo made in the middle of a full refresh therefore no longer cuts the spinner short either.

Overlapping refreshes are the reason for a round object instead of a bare counter on the presenter. If the user pulls again while the first refresh is open, a shared counter would take late reports from the first run as progress of the second. With separate rounds, the older one can count down to zero, but it finds that refreshRound is no longer itself and does nothing. Only the newest round stops the indicator.

Destruction needs one more line. super.onDestroy probably unsubscribes everything in subscriptions, and with doOnUnsubscribe that now triggers reports. The last of them could call setRefreshing on a view that is being torn down. Setting refreshRound to null before super.onDestroy makes those reports harmless, because no round matches the field any more. The dialog handling after it is a separate matter and stays as it is.

One visible consequence is the order around the promotion. On success loadUserInfo currently stops the indicator and then calls showUserPromotion. During a full refresh the promotion can now appear while the spinner is still turning, because other loads are open. I accept that, since holding the promotion back would tie it to unrelated requests. The comment on loadUserInfo says that it stops the indicator itself, so it has to be corrected, and the one on refreshAll should state the new rule.

Tests with a mocked view and subjects as sources should pin down the rule. With three sources completed and the consumption source open, setRefreshing(false) must not have been called, and completing the last one must call it exactly once. The same should hold when the last source ends in an error. A logged-out refresh must stop the indicator when the consumption request ends, a second refreshAll must ignore the end of the first, a direct loadUserInfo must still stop the indicator, and onDestroy with open requests must not call setRefreshing.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
@@ -78,6 +79,22 @@
      * cleared in place, when parking ends.
      */
     List<ResTimeInfo> timeInfos = new ArrayList<>();
+    /**
+     * Number of loaders refreshAll starts; each of them reports its end exactly once.
+     */
+    private final static int REFRESH_LOADERS = 4;
+    /**
+     * Passed by the public loaders, which run on their own and have no round to report to.
+     */
+    private final static Action0 NO_REPORT = new Action0() {
+        @Override
+        public void call() {
+        }
+    };
+    /**
+     * The refreshAll run that owns the refresh indicator, or null when none is in progress.
+     */
+    private RefreshRound refreshRound;
 
     public ParkingPresenter(Activity activity, MainContract.MainView view, ParkingRepository model) {
         super(activity, view, model);
@@ -90,13 +107,46 @@
     /**
      * Starts four requests with no ordering between them, and each handles its own result.
      * loadParkState, loadUserInfo and loadReservation return early when logged out;
-     * loadConsumeList does not check login.
+     * loadConsumeList does not check login. The refresh indicator is stopped once, when the last
+     * of the four has ended, whatever its outcome; an early return counts as ended. A newer call
+     * takes the indicator over from an older one.
      */
     public void refreshAll() {
-        loadParkState();
-        loadConsumeList();
-        loadUserInfo();
-        loadReservation();
+        RefreshRound round = new RefreshRound(REFRESH_LOADERS);
+        // Stored before the first loader starts, because an early return reports at once.
+        refreshRound = round;
+        loadParkState(round);
+        loadConsumeList(round);
+        loadUserInfo(round);
+        loadReservation(round);
+    }
+
+    /**
+     * Counts down the loaders of one refreshAll run. Only the round still stored in refreshRound
+     * may stop the indicator, so a superseded or abandoned one ends silently.
+     */
+    private class RefreshRound implements Action0 {
+        private int unfinished;
+
+        RefreshRound(int loaders) {
+            unfinished = loaders;
+        }
+
+        @Override
+        public void call() {
+            unfinished--;
+            if (unfinished == 0 && refreshRound == this) {
+                refreshRound = null;
+                mView.setRefreshing(false);
+            }
+        }
+    }
+
+    private void stopRefreshingIfIdle() {
+        // While a round is in progress it stops the indicator itself, after its last loader.
+        if (refreshRound == null) {
+            mView.setRefreshing(false);
+        }
     }
 
     private boolean isLoggedIn() {
@@ -107,14 +157,21 @@
      * 获取预约取消信息
      */
     public void loadReservation() {
+        loadReservation(NO_REPORT);
+    }
+
+    private void loadReservation(Action0 onFinished) {
         if (!isLoggedIn()) {
+            onFinished.call();
             return;
         }
         if (!"宜昌".equals("延安")) {
+            onFinished.call();
             return;
         }
         Subscription subscribe = getModel().getReservation()
                 .compose(NetworkTransformers.transformer(false, mView))
+                .doOnUnsubscribe(onFinished)
                 .subscribe(new BaseSubscriber<ResReservedCancelInfo>(mContext, mView) {
                     @Override
                     protected void onSuccess(ResReservedCancelInfo o) {
@@ -155,13 +212,20 @@
      * On success, applies the user model in a fixed sequence: auto-pay flag, balance, park state
      * to the view, berth code type and open activity into preferences, then stops the refresh
      * indicator and may show a promotion. On failure only the refresh indicator is stopped.
+     * While a refreshAll run is in progress, the indicator is left to that run in both cases.
      */
     public void loadUserInfo() {
+        loadUserInfo(NO_REPORT);
+    }
+
+    private void loadUserInfo(Action0 onFinished) {
         if (!isLoggedIn()) {
+            onFinished.call();
             return;
         }
         Subscription subscribe = getModel().getUserInfo()
                 .compose(NetworkTransformers.transformer(false, mView))
+                .doOnUnsubscribe(onFinished)
                 .subscribe(new BaseSubscriber<UserModel>(mContext, mView) {
                     @Override
                     protected void onSuccess(UserModel data) {
@@ -170,7 +234,7 @@
 
                     @Override
                     protected void onFailure(CommonException e) {
-                        mView.setRefreshing(false);
+                        stopRefreshingIfIdle();
                     }
 
                     protected void handleSuccess(UserModel data) {
@@ -188,7 +252,7 @@
                         updateParkState(data);
                         saveBerthCodeType(data);
                         saveOpenActivity(data);
-                        mView.setRefreshing(false);
+                        stopRefreshingIfIdle();
                         showUserPromotion(data);
                     }
                 });
@@ -260,6 +324,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so requests unsubscribed from here on no longer reach the indicator.
+        refreshRound = null;
         super.onDestroy();
         if (parkingDialog != null) {
             if (!parkingDialog.isShowing())
@@ -274,8 +340,13 @@
      * pass null to showConsumeList.
      */
     public void loadConsumeList() {
+        loadConsumeList(NO_REPORT);
+    }
+
+    private void loadConsumeList(Action0 onFinished) {
         Subscription subscribe = getModel().getConsumeList("1", "2", "1")
                 .compose(NetworkTransformers.transformer(false, mView))
+                .doOnUnsubscribe(onFinished)
                 .subscribe(new BaseSubscriber<ResBaseList<ParkConsuInfo>>(mContext, mView) {
                     @Override
                     protected void onSuccess(ResBaseList<ParkConsuInfo> o) {
@@ -305,8 +376,13 @@
      * only on success.
      */
     public void loadParkState() {
+        loadParkState(NO_REPORT);
+    }
+
+    private void loadParkState(Action0 onFinished) {
         if (!isLoggedIn()) {
             RxBus.getDefault().post(false, "REFRESH_COMPLITE");
+            onFinished.call();
             return;
         }
         ToastUtil.logInfo("reqParking");
@@ -315,6 +391,7 @@
         Subscription subscribe = getModel().getParkState()
                 .onBackpressureLatest()
                 .compose(NetworkTransformers.transformer(false, mView))
+                .doOnUnsubscribe(onFinished)
                 .subscribe(new ProgressSubscriber<ResParkState>(mContext, mView) {
                     @Override
                     protected void onSuccess(ResParkState data) {
